The request timing recorded by the network report builder is only trustworthy when every step is called exactly once, in one fixed order. If a phase is marked out of order, the subtraction can produce negative durations that still get reported. If the same builder is started again, for example for a retry, timestamps from the earlier attempt stay behind and mix into the new measurements.

We want each reported duration to be either a real, non-negative span of the current attempt or left unset. Starting again should begin a clean measurement. The existing report rules, including the wait-time cutoff and the short-download rule, must stay as they are.

The builder keeps three instance timestamps, `phaseStartTime`, `responseStartTime` and `responseEndTime`, plus `reportData.startTime`, and all of them use -1 to mean "not set". Every duration is computed inline as a plain subtraction guarded only by `isValidTime`, which checks `!= -1`. That guard says whether a timestamp exists. It says nothing about whether the two timestamps are in the right order or belong to the same attempt.

`saveRequestDuration` is the clearest case. It subtracts `phaseStartTime` from `responseStartTime`, but `phaseStartTime` is only set inside `recordTotalTime`, the body of `computeTotalTime`. Suppose the caller marks the response start first and only afterwards computes the total time. With start at 1000, response start at 1150 and total computed at 1200, the request duration becomes 1150 − 1200 = −50, and that value is stored in `reportData.requestDuration` as if it were real.

The same happens in `recordTotalTime` for `pureTime`. It is `totalTime - elapsedTime` whenever `elapsedTime` is set. If `recordElapsed` runs after `computeTotalTime`, elapsed is larger than total and pure time goes negative.

The second weakness is restarting. `recordStart` only overwrites `reportData.startTime`. Take a first attempt that runs fully, with start 1000 and total computed at 1200. The builder is then started again at 5000, and the response start is marked at 5300. When `computeRequestDuration` runs, it still finds `phaseStartTime` = 1200 from the first attempt and stores 4100. That is neither attempt's request duration. Response and download durations carry the same risk through the old `responseEndTime`, and so do the metric fields already filled in `reportData`.

I want one place that turns two timestamps into a duration. That place returns the invalid marker when either side is missing or when the end comes before the start. Every computation then goes through it: elapsed, total, pure, request, response, download and the wait time in `report()`. A dedicated `spanOf(start, end)` does this, next to `isValidTime`, and a tiny `now()` wraps `SystemClock.elapsedRealtime()` so all phases read the same clock the same way.

`pureTime` also fits the helper. `elapsedTime` and `totalTime` are both measured from `startTime`, so their difference is `spanOf(elapsedTime, totalTime)`. That yields the invalid marker exactly when elapsed is unset or larger than total. I add a short comment there so the reuse is not puzzling.

When a span comes back invalid, I leave the field alone rather than writing -1 into it, except for the response and download durations, which store the span directly. That matches what the current code already does when a timestamp is missing: it skips the assignment. So the only visible change for an out-of-order call is that a negative number is no longer stored. In the first example, `requestDuration` keeps its default instead of becoming −50, and its log line is skipped, just as it is today when `phaseStartTime` is unset.

For restarting, `recordStart` first clears the three instance timestamps. It then puts every timing field of `reportData` back to the value a fresh `NetworkMetrics` has: elapsed, total, pure, request, response, download and wait. I take the defaults from a new instance rather than hard-coding -1. I do not want to assume what the metrics class initialises those fields to, and copying from a fresh instance keeps the reported shape identical to a builder that was never reused. URL, host, codes and other non-timing data set before `markStart` are left untouched. In the retry example, `phaseStartTime` is cleared, so `computeRequestDuration` in the second attempt records nothing until `computeTotalTime` has run again. After that it records 5300 minus the new phase start.

Along the same lines, marking a new response start clears `responseEndTime`. An end timestamp from an earlier response would otherwise feed `computeDownloadDuration` with a stale anchor. In the normal single pass the end is not yet set when the start is marked, so nothing changes there.

I considered resetting `responseStartTime` whenever `computeTotalTime` re-marks the phase start. I reject it: I cannot rule out callers that compute the total after marking the response, and the span check already keeps such an order from producing a negative value. The span check is the less intrusive guard.

The magic numbers belong to this timing logic, so I name them. `INVALID_TIME` is the -1 marker. `MAX_WAIT_TIME` is the 30 000 ms cutoff in `report()`. `MIN_DOWNLOAD_DURATION` is the 50 ms threshold in `isLongEnough`. `isValidTime` now compares against the constant, and the field initialisers use it too. The values are unchanged, so the existing comments about 50 ms and 30 seconds stay correct.

In `report()`, the wait time was computed by hand with a local -1 default and a `waitTime <= -1` check. It becomes `spanOf(reportData.startTime, now())` followed by `waitTime > MAX_WAIT_TIME || !isValidTime(waitTime)`. Since the helper only returns a non-negative value or -1, this is equivalent. For a start of 1000 reported at 1800, the wait is 800 both before and after, and the success path still reports. With no start, the wait is -1 both before and after, and nothing is sent. The non-200 failure path is untouched.

Edge cases I keep in mind: equal timestamps give 0, which is valid, as before. `elapsedRealtime` is monotonic, so total, response and download spans measured from an earlier mark to "now" cannot turn negative in practice. In `recordTotalTime` I still return early if the total span is invalid, for symmetry. The short-download rule in `clearInvalidDuration` still runs after the download duration is stored, unchanged.

A test should pin down a few things. Marking the response start before computing the total leaves `requestDuration` unset rather than negative. Recording elapsed after the total leaves `pureTime` unset. A second `markStart` makes the following request and download durations reflect only the new attempt. The 30-second cutoff and the state-1, under-50 ms download rule behave exactly as before.

@@ -24,9 +24,16 @@
 public final class NetworkReportBuilder implements ReportBuilder {
     private static boolean logEnabled = true;
     public static double sampleRatio = 1.0d;
-    private long phaseStartTime = -1;
-    private long responseStartTime = -1;
-    private long responseEndTime = -1;
+    // 无效时间点或时长的标记值
+    private static final long INVALID_TIME = -1;
+    // 等待时间超过该值时不上报
+    private static final long MAX_WAIT_TIME = 30_000;
+    // 状态为1时下载时间的最小有效值
+    private static final long MIN_DOWNLOAD_DURATION = 50;
+
+    private long phaseStartTime = INVALID_TIME;
+    private long responseStartTime = INVALID_TIME;
+    private long responseEndTime = INVALID_TIME;
 
     private NetworkMetrics reportData = new NetworkMetrics();
     private static volatile boolean initialized;
@@ -43,8 +50,25 @@
     }
 
     private NetworkReportBuilder recordStart() {
-        reportData.startTime = SystemClock.elapsedRealtime();
-        return this;
+        resetTiming();
+        reportData.startTime = now();
+        return this;
+    }
+
+    // 重新开始计时：清除上一轮请求遗留的时间点，并把各项时长恢复为初始值
+    private void resetTiming() {
+        phaseStartTime = INVALID_TIME;
+        responseStartTime = INVALID_TIME;
+        responseEndTime = INVALID_TIME;
+
+        NetworkMetrics defaults = new NetworkMetrics();
+        reportData.elapsedTime = defaults.elapsedTime;
+        reportData.totalTime = defaults.totalTime;
+        reportData.pureTime = defaults.pureTime;
+        reportData.requestDuration = defaults.requestDuration;
+        reportData.responseDuration = defaults.responseDuration;
+        reportData.downloadDuration = defaults.downloadDuration;
+        reportData.waitTime = defaults.waitTime;
     }
 
     @Override
@@ -63,14 +87,17 @@
     }
 
     private NetworkReportBuilder recordResponseStart() {
-        responseStartTime = SystemClock.elapsedRealtime();
+        responseStartTime = now();
+        // 新的响应开始后，上一次响应的结束时间不再有效
+        responseEndTime = INVALID_TIME;
         log(Base64DecryptKt.decryptBase64(new byte[]{}, 110) + responseStartTime);
         return this;
     }
 
     private NetworkReportBuilder saveRequestDuration() {
-        if (isValidTime(phaseStartTime) && isValidTime(responseStartTime)) {
-            reportData.requestDuration = responseStartTime - phaseStartTime;
+        long duration = spanOf(phaseStartTime, responseStartTime);
+        if (isValidTime(duration)) {
+            reportData.requestDuration = duration;
             log(NativeStringDecoder.decode(new byte[]{}, 123) + reportData.requestDuration);
         }
         return this;
@@ -80,10 +107,16 @@
         if (!isValidTime(reportData.startTime)) {
             return this;
         }
-        phaseStartTime = SystemClock.elapsedRealtime();
-        reportData.totalTime = phaseStartTime - reportData.startTime;
-        if (isValidTime(reportData.elapsedTime)) {
-            reportData.pureTime = reportData.totalTime - reportData.elapsedTime;
+        phaseStartTime = now();
+        long total = spanOf(reportData.startTime, phaseStartTime);
+        if (!isValidTime(total)) {
+            return this;
+        }
+        reportData.totalTime = total;
+        // elapsedTime 与 totalTime 都以 startTime 为起点，二者之差即纯耗时；elapsedTime 大于 totalTime 时不计算
+        long pure = spanOf(reportData.elapsedTime, total);
+        if (isValidTime(pure)) {
+            reportData.pureTime = pure;
         }
         log(NativeStringDecoder.decode(new byte[]{}, 158) + reportData.totalTime);
         log(Base64DecryptKt.decryptBase64(new byte[]{}, 28) + reportData.pureTime);
@@ -92,8 +125,9 @@
 
     @Override
     public ReportBuilder recordElapsed() {
-        if (isValidTime(reportData.startTime)) {
-            reportData.elapsedTime = SystemClock.elapsedRealtime() - reportData.startTime;
+        long elapsed = spanOf(reportData.startTime, now());
+        if (isValidTime(elapsed)) {
+            reportData.elapsedTime = elapsed;
             log(Base64DecryptKt.decryptBase64(new byte[]{}, 6) + reportData.elapsedTime);
         }
         return this;
@@ -111,8 +145,8 @@
 
     private NetworkReportBuilder recordResponseDuration() {
         if (isValidTime(responseStartTime)) {
-            responseEndTime = SystemClock.elapsedRealtime();
-            reportData.responseDuration = responseEndTime - responseStartTime;
+            responseEndTime = now();
+            reportData.responseDuration = spanOf(responseStartTime, responseEndTime);
             log(Base64DecryptKt.decryptBase64(new byte[]{}, 31) + reportData.responseDuration);
         }
         return this;
@@ -120,7 +154,7 @@
 
     private NetworkReportBuilder recordDownloadDuration() {
         if (isValidTime(responseEndTime)) {
-            reportData.downloadDuration = SystemClock.elapsedRealtime() - responseEndTime;
+            reportData.downloadDuration = spanOf(responseEndTime, now());
             clearInvalidDuration();
             log(NativeStringDecoder.decode(new byte[]{}, 127) + reportData.downloadDuration);
         }
@@ -239,7 +273,19 @@
     }
 
     private static boolean isValidTime(long logTime) {
-        return logTime != -1;
+        return logTime != INVALID_TIME;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // 计算两个时间点之间的时长；任一时间点无效或先后顺序颠倒时返回无效值
+    private static long spanOf(long start, long end) {
+        if (!isValidTime(start) || !isValidTime(end) || end < start) {
+            return INVALID_TIME;
+        }
+        return end - start;
     }
 
     private NetworkReportBuilder setHost(String url) {
@@ -279,7 +325,7 @@
     }
 
     private static boolean isLongEnough(long l) {
-        return l >= 50;
+        return l >= MIN_DOWNLOAD_DURATION;
     }
 
     private static NetworkRequestInfo toReportModel(NetworkMetrics data) {
@@ -321,14 +367,10 @@
         if (reportData.httpCode != HttpURLConnection.HTTP_OK) {
             reportFailure();
         } else {
-            long endTime = SystemClock.elapsedRealtime();
-            long waitTime = -1;
-            if (isValidTime(reportData.startTime)) {
-                waitTime = endTime - reportData.startTime;
-            }
+            long waitTime = spanOf(reportData.startTime, now());
             setWaitTime(waitTime);
             // 等待时间无效或超过30秒时不上报
-            if (waitTime > 30_000 || waitTime <= -1) return;
+            if (waitTime > MAX_WAIT_TIME || !isValidTime(waitTime)) return;
 
             ReportListener listener = ServiceProvider.get(ReportListener.class);
             if (listener != null) {
